The evaluation list crashes or shows broken rows when the server sends imperfect data. The adapter feeds the star value straight into Float.parseFloat, so a missing, empty or non-numeric rating throws while the row is bound and takes the list down with it. A rating of "Infinity" or a negative number also reaches the rating bar as a nonsense level. Blank or null image URLs make the thumbnail strip appear with empty thumbnails. The entry should always report a usable rating, falling back to zero, and only real image URLs. The returned image list becomes a fresh copy rather than the stored list.

This bean holds one entry of the evaluation list. Every field sits behind a plain getter and setter that return exactly what was stored. The star field carries a comment saying it must be text that Float.parseFloat accepts, but nothing in the class enforces that. The adapter takes whatever getStar returns, parses it as a float, rounds it and passes the result to setLevel on the rating bar. It does this on every bind.

The weakness is that the requirement in that comment depends entirely on the server. If star is null, Float.parseFloat(null) throws a NullPointerException. If it is "", or something like "4,5", it throws a NumberFormatException. Either way the exception happens while a row is being bound, which on Android most likely kills the screen. Values that parse are not all safe either. "Infinity" parses, and Math.round of positive infinity is Integer.MAX_VALUE. "-2" parses to a level of -2. Neither is a meaningful star count, and what the rating bar does with them is probably undefined.

The image list has a similar gap. The adapter decides whether to show the thumbnail strip by asking whether the list is empty, then loads one thumbnail per element. A list such as ["", "http://x/a.jpg"] shows the strip and tries to load an empty URL for the first thumbnail. A list of only blanks, such as [" "], shows a strip with nothing usable in it. The blank entries should simply not count.

I want to fix this in the bean rather than in the adapter, because the bean's own comment is what promises parseable text. It also leaves the adapter lines as they are. The list is probably filled by a JSON parser working on the fields directly, since the request builds an ArrayList of these beans from a response. That means a setter can't be relied on to clean anything. So the cleaning belongs in the getters, and the stored fields keep whatever was received.

For star, getStar returns a normalized value. Null or blank text gives a default of "0". For anything else I trim it and try Float.parseFloat. A NumberFormatException, a NaN, an infinite value or a negative value also gives "0". Any other input comes back trimmed. The check uses the same parser as the adapter, so whatever getStar returns is guaranteed to parse the same way at bind time. "0" rounds to level zero, which is the most honest thing to show for a rating we could not read. I keep the default in a private constant with its own comment, because the fallback is a decision worth naming.

I considered turning star into a float field with a float getter, which would make the parse a non-issue. That would break the adapter's Float.parseFloat(bean.getStar()) call and change what the JSON mapping expects from the server, so the String type stays. I also considered accepting a comma as the decimal separator. Guessing at locale formats goes beyond the documented contract, though, and an unparseable value showing zero stars is already safe.

For imageList, getImageList returns null when the field is null. That keeps the adapter's empty check behaving as it does today for entries with no images. Otherwise it builds a new ArrayList holding each element that is non-null and non-blank after trimming, and adds those trimmed. Trimming stray whitespace around a URL only helps the image loader. A list with nothing usable comes back empty, so the strip stays hidden. Because a new list is returned, adding to or removing from the returned list no longer changes the bean. Nothing in the adapter mutates it, and setImageList remains the way to replace it. The list is rebuilt on each call, and the adapter calls the getter twice per bind at most, which is cheap for a handful of URLs.

Some worked values. With star "4.6", the adapter today gets level 5, and it still gets level 5 because getStar returns "4.6" unchanged. With star null, today the bind throws; afterwards getStar returns "0" and the level is 0. With " 3 ", Float.parseFloat already tolerates the spaces, so today the level is 3; afterwards getStar returns "3" and the level is still 3. With "Infinity", today the level is Integer.MAX_VALUE; afterwards it is 0. With imageList ["", "http://x/a.jpg", null], today the strip shows three thumbnail attempts, and the null one may fail in the loader. Afterwards getImageList returns ["http://x/a.jpg"] and one thumbnail is shown.

The other fields need nothing here. evaluateContent, evaluatePerson, orderCode and headImg go into setText or an image helper that cope with odd strings. createDate is a primitive long, so it cannot be missing, only zero.

Comments have to follow the behaviour. The header says every field sits behind a plain getter and setter, and that is no longer true for star and imageList, so it should say those two getters clean up what the server sent. The star comment should describe what is stored and what getStar promises. The imageList comment should say that null and blank elements are left out and the rest are trimmed. I need java.util.ArrayList imported for the copy.

A test should pin down getStar for null, "", "abc", "NaN", "Infinity", "-1", " 2.5 " and "4.6". The expected results are "0" for the first six, "2.5" for the padded value and "4.6" for the last. It should also check getImageList for a null field (null), for an all-blank list (empty), and for a mixed list, where only the trimmed real URLs come back in their original order. Finally it should confirm that changing the returned list leaves a later getImageList result unchanged.

@@ -1,17 +1,25 @@
 /*
  * Holds one entry of the evaluation list, with the same fields as WorkerEvaluateBean plus a list
- * of image URLs, each behind a plain getter and setter. WorkerEvaluateAdapter reads one entry per
- * row. It parses star as a float and rounds it to the shown level, formats createDate into the
- * date text, and uses imageList to decide whether the thumbnail strip appears.
+ * of image URLs. Most fields sit behind a plain getter and setter; getStar and getImageList clean
+ * up what the server sent. WorkerEvaluateAdapter reads one entry per row. It parses star as a
+ * float and rounds it to the shown level, formats createDate into the date text, and uses
+ * imageList to decide whether the thumbnail strip appears.
  */
 package com.galdetor.mobile.worker.app.homepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerEvaluateListBean {
 
     /**
-     * Must be text that Float.parseFloat accepts, because the adapter parses it on every bind.
+     * Reported by getStar when star is missing, blank, not a number, not finite or negative.
+     */
+    private static final String DEFAULT_STAR = "0";
+
+    /**
+     * Stored as received. getStar only ever hands out text that Float.parseFloat accepts,
+     * because the adapter parses it on every bind.
      */
     private String star;
     private String evaluateContent;
@@ -21,7 +29,8 @@
     private String hsid;
     private String orderCode;
     /**
-     * Each element is loaded as an image URL for one thumbnail.
+     * Stored as received. getImageList leaves out null and blank elements and trims the rest,
+     * since each element it returns is loaded as an image URL for one thumbnail.
      */
     private List<String> imageList;
     private String headImg;
@@ -51,7 +60,27 @@
     }
 
     public String getStar() {
-        return star;
+        return normalizeStar(star);
+    }
+
+    private static String normalizeStar(String value) {
+        if (value == null) {
+            return DEFAULT_STAR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_STAR;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STAR;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return DEFAULT_STAR;
+        }
+        return trimmed;
     }
 
     public void setStar(String star) {
@@ -91,7 +120,20 @@
     }
 
     public List<String> getImageList() {
-        return imageList;
+        if (imageList == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : imageList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     public void setImageList(List<String> imageList) {
